The media scan gives up on the whole cursor when a single row is malformed. If MediaStore returns a row with no file path, or the query has no DATE_ADDED column, the resulting exception ends the scan. The document, e-book and archive lists then come out partly filled or empty. A row with no usable path should be skipped on its own, and the rest of the cursor should still be read. A missing or empty date-added value should fall back to the file's own modification time in seconds instead of failing.

Inside the scan loop, each row's size, id and path are read through `cursor.getColumnIndex(...)`, and the date through `cursor.getColumnIndexOrThrow(...)`. Everything sits inside one `try` whose `catch (Exception e)` prints the stack trace and leaves the loop. The comment on that catch says so: any failure stops reading further rows, and whatever was collected so far gets sorted and kept. That would be fine if failures only came from the cursor itself. Two failures, though, come from ordinary row content.

The first is the path. `String filePath = cursor.getString(...DATA)` can be null. MediaStore does not promise a DATA value for every row, and on newer platform versions that column is not reliably filled. The next line is `new File(filePath)`, which throws a NullPointerException for a null argument. The existence and readability check that is meant to drop bad rows never runs. The exception goes to the outer catch, and every row after the bad one is lost.

The second is the date. The existing comment says `getColumnIndexOrThrow` throws IllegalArgumentException when DATE_ADDED is absent and that this ends the scan. Because the lookup runs for every surviving row, a projection without that column fails on the very first readable file. All three lists then stay empty. A date used only for ordering should not decide whether the catalogue has anything in it at all.

Take a cursor with rows A, B and C, all with positive sizes, where A and C point to readable files and B has a null DATA. Today A is classified and added, B throws in `new File(null)`, and C is never looked at. After the fix, B is skipped by an explicit null-or-empty check before the `File` is built, and both A and C land in their lists. For a second example, take a cursor whose projection lacks DATE_ADDED. Today every list ends up empty. After the fix, each readable row becomes an entry whose `dateAdded` is `file.lastModified() / 1000`.

I divide by 1000 because MediaStore stores DATE_ADDED in seconds while `File.lastModified()` returns milliseconds. Fallback rows then stay on the same scale as normal rows and sort sensibly next to them. The same fallback covers a row where the column exists but holds null, which I detect with `cursor.isNull`. Today such a row gets whatever `getLong` returns for null, typically 0, and that sorts it as the oldest entry. Using the file's real modification time is more truthful. `lastModified()` can itself return 0 when the time is unavailable, which simply reproduces today's value for that case.

I considered wrapping each row in its own try/catch. That would mean re-indenting or moving the whole row body into a helper just to tolerate two known, predictable conditions. Checking them directly is smaller and says plainly which rows are dropped and why. It also leaves the outer catch for what it should be for: real cursor failures such as a broken window or a closed cursor. I update that comment so it no longer claims that any failure ends the scan.

Both fixes need the column positions, so I look them up once before the loop. They do not change between rows. If SIZE, _ID or DATA is missing, no row can become an entry anyway. Today that case already ends empty, because `getLong(-1)` throws on the first row. I keep that result but reach it explicitly by returning from inside the `try`. The `finally` still closes the cursor, and the lists were already emptied by `clearLists`, so skipping the sort changes nothing observable. I adjust the comment before the sort calls to mention this early exit, since it says sorting always runs.

A few things stay as they are. Rows with a size of zero or less are still dropped before the path is touched. Files that no longer exist or cannot be read are still dropped. The category switch, the comparator and the newest-first order are unchanged. `loadFiles` still holds the singleton's lock around the scan, and the cursor is still closed in every case. The lists returned by `getDocuments`, `getEbookFiles` and `getArchiveFiles`, and the merge in `getAllFiles`, behave the same. They simply contain more entries when a cursor has malformed rows. `ExploreFilePresenter` builds its labels from `getCountForCategory`, so those counts can rise for the same reason, which is the point. An empty path string is treated like null. `new File("")` would just fail the existence check, but skipping it early keeps the intent obvious.

A test should use a matrix cursor with DATA, SIZE, _ID and DATE_ADDED, holding a valid row, a null-DATA row and another valid row, and assert that both valid rows are present. A second cursor without DATE_ADDED should produce entries whose date equals the file's modification time in seconds. A third should set DATE_ADDED to null on one row and check that the same fallback applies. A cursor lacking DATA should leave every list empty and still be closed afterwards. One more case should keep a zero-size row next to a null-path row and confirm neither appears.

Nothing else in the class depends on how the column positions are found. The public methods and names stay exactly as they are, and callers compile unchanged.

@@ -63,17 +63,32 @@
         // new scan.
         clearLists();
         try {
+            // Column positions are looked up once; they do not change between rows.
+            int sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+            int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            // DATE_ADDED is optional; rows fall back to the file's own modification time.
+            int dateAddedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
+            // Without size, id and path no row can become an entry, so the scan ends empty.
+            if (sizeColumn < 0 || idColumn < 0 || dataColumn < 0) {
+                return;
+            }
 
             while (cursor.moveToNext()) {
 
-                long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+                long fileSize = cursor.getLong(sizeColumn);
                 // Rows reporting a size of zero or less are skipped before the path is touched.
                 if (fileSize <= 0) {
                     continue;
                 }
 
-                int elementId = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                int elementId = cursor.getInt(idColumn);
+                String filePath = cursor.getString(dataColumn);
+                // MediaStore may report rows without a path; new File(null) would throw and end
+                // the whole scan, so such rows are skipped on their own.
+                if (filePath == null || filePath.isEmpty()) {
+                    continue;
+                }
                 File file = new File(filePath);
                 // MediaStore can still list files that were deleted or cannot be read, so they are
                 // dropped here.
@@ -83,9 +98,14 @@
                 String name = file.getName();
                 int type = ElementFactory.typeOf(filePath, false);
 
-                // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent.
-                // The catch below then ends the whole scan early.
-                long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
+                // When DATE_ADDED is absent or empty for this row, the file's last modification time
+                // stands in, converted to seconds as MediaStore stores DATE_ADDED.
+                long dateAdded;
+                if (dateAddedColumn >= 0 && !cursor.isNull(dateAddedColumn)) {
+                    dateAdded = cursor.getLong(dateAddedColumn);
+                } else {
+                    dateAdded = file.lastModified() / 1000;
+                }
                 DocumentEntry doc = new DocumentEntry(elementId, filePath, name, fileSize, type, dateAdded);
 
                 // Categories 0, 1 and 3 count as documents, 4 and 8 as e-books, 2 as archives; any
@@ -109,8 +129,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure stops reading further rows, but rows added so far are still sorted and
-            // kept.
+            // A failure of the cursor itself stops reading further rows, but rows added so far are
+            // still sorted and kept. Malformed rows are skipped above and do not end the scan.
             e.printStackTrace();
         } finally {
             // The cursor is closed in every case, so callers must not use it after loadFiles.
@@ -140,7 +160,8 @@
                 }
             }
         };
-        // Sorting runs after the cursor is closed, even when the scan stopped on an error.
+        // Sorting runs after the cursor is closed, even when the scan stopped on an error. When a
+        // required column is missing the method returns early and the lists stay empty.
         Collections.sort(documents, comparator);
         Collections.sort(ebookFiles, comparator);
         Collections.sort(archiveFiles, comparator);
